When the attachment cache cannot provide a bitmap, a holder's views are never told. The missing-bitmap callback does nothing, so they go on waiting. From the outside, "still loading" looks the same as "will never arrive". A holder acquired with an empty attachment ID also just yields no bitmap. Views and other owners should be able to ask a holder whether its bitmap is known to be missing, so they can show a placeholder. The views should also be redrawn when that becomes known. Existing behaviour of getBitmap, acquire and release must stay as it is.

Today the holder registers itself as the ready listener when it acquires a bitmap from AttachmentViewCacheManager. When the cache calls onCachedBitmapReady, every registered view is invalidated and pulls the bitmap through getBitmap. The other callback, onCachedBitmapMissing, has an empty body. When the cache decides a bitmap cannot be produced, nothing happens. No view is invalidated, and no state records it.

A view drawing from a holder has only getBitmap to go on. It returns null before acquire, after release, when acquire had no ID, and while a fetch is still pending. A view cannot tell "not yet" from "never", so it can only draw nothing or keep a loading look forever. The acquire javadoc already says that an empty ID still counts as acquired with no bitmap. That case is a certain miss that is never surfaced.

The fix that rests on this class's job is to remember the missing state and expose it beside getBitmap. I add a private boolean, missing, and a public query, isBitmapMissing, which returns acquired && missing. Tying the answer to acquired mirrors how getBitmap already guards its result, so a released or never-acquired holder answers false. The callers I know of construct holders, acquire, release, read the attachment ID, and add views. None of them is affected by a new query, and none of their calls change meaning.

The state changes in a few places. onCachedBitmapMissing sets missing to true and invalidates the views, so they redraw and can consult isBitmapMissing to draw a placeholder. onCachedBitmapReady clears missing before invalidating. A later successful load after an earlier miss, for example after the cache is refilled, then counts as present again. Both callbacks now share the same loop over views. I pull that loop into a private invalidateViews helper rather than duplicating it. The comment on onCachedBitmapReady stays true. The bitmap argument is still not stored, and the views still pull it through getBitmap.

acquire needs care about ordering. The cache may call the listener synchronously from inside getBitmap before acquire sets acquired to true. So I reset missing to false before the fetch, not after. I also do not guard the callbacks on acquired. Otherwise a synchronous missing report during acquire would be dropped. For an empty or null ID, the existing branch skips the fetch. I add an else that sets missing to true, which matches the javadoc's promise that such a holder is acquired with no bitmap. I extend that javadoc to say it is reported as missing.

release clears missing along with cachedBitmap and acquired, so the holder returns to its pristine state. A stale callback arriving after release could still flip missing. isBitmapMissing ignores it because acquired is false, and the next acquire resets missing before fetching. The views are invalidated in that stale case, as they already are today for a late ready callback, so the only new effect there is a redraw.

I considered passing the missing state to views through a separate listener interface or a callback argument. The class already works by invalidating views and letting them pull state through getters. A pull-style query fits that pattern and keeps the addView/removeView contract untouched. I also considered treating a null result from getBitmap after acquire as missing. That would be wrong, because a pending fetch also gives null, and that is exactly the ambiguity being removed.

Two examples show the difference. Take a holder built with attachment ID "" and acquired. Today getBitmap returns null and nothing distinguishes it from a loading holder. With the change, getBitmap still returns null, and isBitmapMissing returns true right after acquire. Now take a holder for "abc" where the cache later calls onCachedBitmapMissing. Today its views are never invalidated and keep drawing their empty state. With the change, the views are invalidated and isBitmapMissing returns true. If the cache later calls onCachedBitmapReady, isBitmapMissing returns false and getBitmap returns the bitmap as before.

A test should pin several cases. isBitmapMissing is false before acquire and after release. It is true after acquiring with a null or empty ID. It becomes true, and registered views are invalidated, when onCachedBitmapMissing is called. It becomes false again after onCachedBitmapReady. A synchronous missing callback from the cache during acquire is retained. Repeated acquire calls must still not refetch and must not reset the state.

The class comment notes that usage is not threadsafe, and the new flag follows the same single-threaded assumption as cachedBitmap and acquired. No stored format, cache protocol or existing return value changes. Only the missing callback's new effect of invalidating views, and the new query, are observable to callers.

@@ -24,6 +24,11 @@
   private AttachmentViewCache.CachedBitmap cachedBitmap;
   private boolean acquired = false;
   /**
+   * Set when the cache reports that the bitmap cannot be loaded, or when there is no ID to load.
+   * Cleared by a later ready callback and on every acquire and release.
+   */
+  private boolean missing = false;
+  /**
    * A hash set, so adding the same view twice registers it once and one remove drops it.
    */
   private final Set<View> views = Sets.newHashSet();
@@ -38,6 +43,15 @@
   public Bitmap getBitmap() {
     // Null before acquire, after release, and when acquire had no ID to fetch.
     return (acquired && cachedBitmap != null) ? cachedBitmap.bitmap() : null;
+  }
+
+  /**
+   * Returns true while acquired if the bitmap will not arrive, either because the cache reported
+   * it missing or because there was no attachment ID to fetch. Views can use this to draw a
+   * placeholder instead of waiting for a bitmap. Returns false before acquire and after release.
+   */
+  public boolean isBitmapMissing() {
+    return acquired && missing;
   }
 
   public String getAttachmentId() {
@@ -55,13 +69,22 @@
   @Override
   public void onCachedBitmapReady(AttachmentViewCache.CachedBitmap cachedBitmap) {
     // The bitmap passed in is not stored. Views redraw and pull it through getBitmap.
+    missing = false;
+    invalidateViews();
+  }
+
+  /* Records the missing state and invalidates the views so that they can draw a placeholder. */
+  @Override
+  public void onCachedBitmapMissing() {
+    missing = true;
+    invalidateViews();
+  }
+
+  private void invalidateViews() {
     for (View view : views) {
       view.invalidate();
     }
   }
-
-  @Override
-  public void onCachedBitmapMissing() {}
 
   public boolean isAcquired() {
     return acquired;
@@ -69,13 +92,17 @@
 
   /**
    * Repeated calls do nothing until release. With an empty ID it still counts as acquired, with no
-   * bitmap.
+   * bitmap, and is reported as missing.
    */
   public void acquire() {
     if (!acquired) {
+      // Reset before the fetch, since the cache may report ready or missing before it returns.
+      missing = false;
       if (!Strings.isNullOrEmpty(attachmentId)) {
         cachedBitmap = AttachmentViewCacheManager.getBitmap(cacheName, attachmentId, transform,
             this);
+      } else {
+        missing = true;
       }
       acquired = true;
     }
@@ -86,6 +113,7 @@
     if (acquired) {
       AttachmentViewCacheManager.releaseBitmap(cacheName, cachedBitmap, this);
       cachedBitmap = null;
+      missing = false;
       acquired = false;
     }
   }
